The list screens' tests check that an area, category, brand or sort choice narrows the list once, and then stop. Nothing checks that the choice still holds when the user pulls the list down to refresh, when a refresh fails and is retried, or when they pull up for more. A screen that reloads the plain list on refresh, or pages an unfiltered list onto filtered rows, would pass every test today. Each filter test on the five list screens should go on to show that the narrowed list, and its sort order, survive refreshing, a failed refresh and paging to the end.

The five filter tests all follow the same shape. Each opens a list screen, makes one to three choices through `Mapi.choose`, waits until the list has the expected row count and shows a known title, and sometimes opens a row to check its id. The groupon test narrows to 海淀区 / 五道口 and waits for two rows with 烫染套餐, then sorts by 价格最高 and waits for row 1 to carry id "8". The goods test narrows to 优衣库 and expects two rows with 轻型羽绒服. The coupon test narrows to 休闲娱乐 and sorts by 领取最多. The event test narrows to 朝阳区. The points test narrows by 购物 and then 小米 and ends on one row showing 小米Type-C数据线. After that final check, every one of these tests ends.

The gap is that every check stops at the first reply after a choice. A list screen runs three more kinds of request on the same list: a pull-down refresh, a pull-up for the next page, and a retry after a failure. Each of these builds its own request, and the choices go into that request only if the screen keeps them in a field and reads them again. If a screen built its refresh request from defaults, the user would see the narrowed list snap back to the full one on a refresh. No test here would notice. The same goes for a pull-up that asked for page 2 of the unfiltered list. The goods test name says it filters "from the first page", so the paging state already matters in these tests. But the tests never page after a filter.

What I want is for each of the five tests to carry on past its last choice. A refresh should bring back the same narrowed rows. A refresh made while the server is down should end with "网络错误", and the retry after it should again bring back the narrowed rows. A pull-up on the narrowed list should end with "没有更多数据了" and should not grow the list. Where the test has sorted, the row it checked before should still be first afterwards.

The same sequence suits all five screens, so I put it in one private helper next to `row`. It takes the activity, the `PullToRefreshListView`, the expected row count and a title that must still show. Writing the sequence out five times would bury each test's own story under about twenty identical lines. The helper stays private and static like `list`, `box` and `row`. It does not touch `ownPopup` or `failedLoad`, which the home-screen test calls as `BrowseListsTest.ownPopup(shop)` and `BrowseListsTest.failedLoad(shop, 8)`. Those two keep their signatures and behaviour.

Knowing when a refresh has answered is the awkward part. The row count does not change, so waiting on `Mapi.rows(lv) == 2` would pass before the reply arrives. The coupon test solves this with a new adapter object, but its comment only claims that for that screen. `failedLoad` already waits on `Mapi.quiet() && !ptr.isRefreshing()` after a pull, which means no request is in flight and the spinner has ended. I use the same condition after each pull-down, and only then assert the row count and the title. For the pull-up I wait on the toast instead. I reset `ShadowToast` first, so an earlier "没有更多数据了" or "网络错误" cannot satisfy the wait.

For the failed refresh I copy the pattern from `failedLoad`. I keep `App.baseUrl`, call `Mapi.down()`, which probably points the address somewhere unreachable since `failedLoad` restores `App.baseUrl` afterwards, and reset toasts. Then I pull down, wait until it is quiet and the spinner has stopped, and expect "网络错误". After restoring the address I pull down again and expect the narrowed rows. I do not assert what the list holds while the server is down. Whether a failed refresh keeps the old rows or clears them is a separate question. What matters here is that the retry still carries the choices.

The pull-up needs care about page sizes. The event list brings five rows, then one more on the second page, and gives "没有更多数据了" only on the pull after that. The store list shows the same thing with five and then two. So the toast comes from a request that returns nothing, not from a short page. A narrowed list of two rows, or one, fits on page 1. The pull-up then asks for page 2 with the same choices, which should come back empty and give the toast, with the row count unchanged. If the screen dropped the choices, page 2 of the full list would come back non-empty and the count would grow. The wait would then time out or the assertion would fail. That is exactly the fault I want to catch.

This is also why the helper is called only at the end of each test, once the list is at its narrowest. In the points test, after 购物 alone the list has five rows, which may be a full page, so a pull-up there could properly bring more rows. After 小米 it has one row, so the helper is called there with 1 and 小米Type-C数据线.

For the sorted screens, the row count and one title do not prove the sort survived. So in the groupon and coupon tests I open row 1 again after the helper and expect the same id as before: "8" for groupon and "2" for coupon. In the groupon case, a refresh that forgot 价格最高 but kept 五道口 would still show two rows and 烫染套餐, but would probably put the other row first. The re-check catches that. In the goods and event tests I also reopen row 1 and expect "15" and "2", which shows the rows are the same ones and not two others from a different filter.

Take the groupon screen as a concrete case. Today the test ends with two rows, row 1 id "8" and row 2 flag 1. With the helper, a pull-down refresh must leave two rows and 烫染套餐. A refresh with the server down must give "网络错误", and the retry must again give two rows. A pull-up must give "没有更多数据了" and still two rows. Row 1 must still be "8". A screen that rebuilt its request without the area would fail the first row-count check: the unfiltered first page held five rows, as the test's opening assertion shows.

The goods screen is the case where paging state counts most. The test pages to eight rows, then chooses 优衣库 and gets two. If the screen kept its page counter at 2 after the filter, a later pull-up would ask for page 3 of the brand, and a refresh might also ask for the wrong page. The helper's refresh and pull-up both expect two rows and 轻型羽绒服, and row 1 must still open id "15".

Three tests hold only a `ListView` from `list(a, ...)`: groupon, coupon and points. Each now looks up the `PullToRefreshListView` once and takes `lv` from its `getRefreshableView()`, as the goods and event tests already do. The earlier assertions are untouched, and no check is dropped or loosened. I also extend the class comment so it says these screens must keep their choices through refreshes and paging. The store list test is left alone, because that screen has no choices to keep.

The helper declares `throws Exception` like `failedLoad`, since it calls `Mapi.await` the same way. It needs no new import: `PullToRefreshListView`, `ShadowToast` and `App` are all imported already.

@@ -39,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The five list screens and the store list, each started as its home icon starts it (no extras). */
+/**
+ * The five list screens and the store list, each started as its home icon starts it (no extras).
+ * A choice made on a list screen must hold through a refresh, a failed refresh and paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseListsTest {
 
@@ -73,16 +76,53 @@
         return i;
     }
 
+    /**
+     * Pulls a narrowed list down and then up. The refresh, a refresh that fails and the one after
+     * it, and the pull-up that finds no more rows all keep the screen's choices: the list still
+     * has rows rows and still shows shown. Call it only once the list fits on its first page.
+     */
+    private static void holds(Activity a, PullToRefreshListView ptr, int rows, String shown) throws Exception {
+        ListView lv = ptr.getRefreshableView();
+        // The row count does not change, so the reply is known to be in once nothing is loading.
+        Mapi.pull(ptr, false);
+        Mapi.await(() -> Mapi.quiet() && !ptr.isRefreshing());
+        assertEquals(rows, Mapi.rows(lv));
+        assertTrue(Mapi.shows(a, shown));
+        // A refresh that fails must not cost the refresh after it the screen's choices.
+        String up = App.baseUrl;
+        Mapi.down();
+        ShadowToast.reset();
+        Mapi.pull(ptr, false);
+        Mapi.await(() -> Mapi.quiet() && !ptr.isRefreshing());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        App.baseUrl = up;
+        Mapi.pull(ptr, false);
+        Mapi.await(() -> Mapi.quiet() && !ptr.isRefreshing());
+        assertEquals(rows, Mapi.rows(lv));
+        assertTrue(Mapi.shows(a, shown));
+        // Paging the narrowed list ends at its own last row instead of bringing back rows the
+        // choices left out. Toasts are reset so only this pull-up can give the end toast.
+        ShadowToast.reset();
+        Mapi.pull(ptr, true);
+        Mapi.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, Mapi.rows(lv));
+        assertTrue(Mapi.shows(a, shown));
+    }
+
     @Test
     public void grouponListFiltersByAreaSortsAndOpensARow() throws Exception {
         GrouponListActivity a = open(GrouponListActivity.class, R.id.lv_merchant_show);
-        ListView lv = list(a, R.id.lv_merchant_show);
+        PullToRefreshListView ptr = a.findViewById(R.id.lv_merchant_show);
+        ListView lv = ptr.getRefreshableView();
         assertEquals(5, Mapi.rows(lv));
         Mapi.choose(box(a, R.id.checkbox_location), R.id.lv_popwindow_location, 3, R.id.lv_popwindow_sublocation, 2); // 海淀区 / 五道口
         Mapi.await(() -> Mapi.rows(lv) == 2 && Mapi.shows(a, "烫染套餐"));
         Mapi.choose(box(a, R.id.checkbox_order), R.id.lv_popwindow_order, 3); // 价格最高
         Mapi.await(() -> "8".equals(row(a, lv, 1, GrouponDetailActivity.class).getStringExtra("id")));
         assertEquals(1, row(a, lv, 2, GrouponDetailActivity.class).getIntExtra("flag", 0));
+        // Two rows with 烫染套餐 show the area was kept; 8 still first shows the sort was kept.
+        holds(a, ptr, 2, "烫染套餐");
+        assertEquals("8", row(a, lv, 1, GrouponDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -98,12 +138,16 @@
         Intent i = row(a, lv, 1, GrouponDetailActivity.class);
         assertEquals("15", i.getStringExtra("id"));
         assertEquals(2, i.getIntExtra("flag", 0));
+        // The brand holds, and paging it starts again from its own first page.
+        holds(a, ptr, 2, "轻型羽绒服");
+        assertEquals("15", row(a, lv, 1, GrouponDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void couponListFiltersByCategoryAndSortsByDownloads() throws Exception {
         CouponListActivity a = open(CouponListActivity.class, R.id.lv_merchant_show);
-        ListView lv = list(a, R.id.lv_merchant_show);
+        PullToRefreshListView ptr = a.findViewById(R.id.lv_merchant_show);
+        ListView lv = ptr.getRefreshableView();
         Mapi.choose(box(a, R.id.checkbox_class), R.id.lv_popwindow_class, 2, R.id.lv_popwindow_subclass, 0); // 休闲娱乐 / 全部
         Mapi.await(() -> Mapi.rows(lv) == 2 && Mapi.shows(a, "KTV八折券"));
         // Both lists have two rows, so only a new adapter object shows that the sort's reply has
@@ -111,6 +155,9 @@
         Object filtered = lv.getAdapter(); // each reply sets a new adapter; 2 came first before the sort too
         Mapi.choose(box(a, R.id.checkbox_order), R.id.lv_popwindow_order, 1); // 领取最多
         Mapi.await(() -> lv.getAdapter() != filtered && "2".equals(String.valueOf(row(a, lv, 1, CouponDetailActivity.class).getExtras().get("id"))));
+        // The category holds through refreshing and paging, and 2 stays first, so the sort does too.
+        holds(a, ptr, 2, "KTV八折券");
+        assertEquals("2", String.valueOf(row(a, lv, 1, CouponDetailActivity.class).getExtras().get("id")));
     }
 
     @Test
@@ -128,12 +175,16 @@
         Mapi.choose(box(a, R.id.checkbox_location), R.id.lv_popwindow_location, 2, R.id.lv_popwindow_sublocation, 0); // 朝阳区
         Mapi.await(() -> Mapi.rows(lv) == 2 && Mapi.shows(a, "KTV歌唱比赛"));
         assertEquals("2", String.valueOf(row(a, lv, 1, EventDetailActivity.class).getExtras().get("id")));
+        // The area chosen after paging to the end and refreshing holds through both again.
+        holds(a, ptr, 2, "KTV歌唱比赛");
+        assertEquals("2", String.valueOf(row(a, lv, 1, EventDetailActivity.class).getExtras().get("id")));
     }
 
     @Test
     public void pointsGoodsListFiltersByBrandAndSortsByPoints() throws Exception {
         IntegralListActivity a = open(IntegralListActivity.class, R.id.lv_merchant_show);
-        ListView lv = list(a, R.id.lv_merchant_show);
+        PullToRefreshListView ptr = a.findViewById(R.id.lv_merchant_show);
+        ListView lv = ptr.getRefreshableView();
         Mapi.choose(box(a, R.id.checkbox_class), R.id.lv_popwindow_class, 4, R.id.lv_popwindow_subclass, 0); // 购物
         Mapi.await(() -> { // the reply is in when 22 (休闲娱乐) has left the first page
             for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -148,6 +199,8 @@
         Mapi.await(() -> "24".equals(String.valueOf(row(a, lv, 1, IntegraDeailActivity.class).getExtras().get("id"))));
         Mapi.choose(box(a, R.id.checkbox_location), R.id.lv_popwindow_location, 1); // 小米
         Mapi.await(() -> Mapi.rows(lv) == 1 && Mapi.shows(a, "小米Type-C数据线"));
+        // Only now does the list fit on one page; the class and the brand both hold from here.
+        holds(a, ptr, 1, "小米Type-C数据线");
     }
 
     @Test
